A home row always shows every record it was given, and the only way to find a wallpaper is to scroll and read the captions. We want to narrow a row by its captions: given some search text, it should show only records whose caption contains every word of that text, in any order and ignoring case, and keep their order. Blank text should bring the full row back. The list handed to the adapter must stay untouched, and rows that never search must look the same. A tap must always open the image its cell was showing, even when the row has just been narrowed.

Today the adapter has one list, favorit, and everything reads it directly. getItemCount returns favorit.size, and onBindViewHolder takes the Url for Picasso and the Key for the caption from favorit at the given position. There is no state between the records passed in and the cells on screen, so a row can only show all of them. The Key is already what the user reads under each image, which makes it the natural text to search.

The obvious shortcut is to let the screen remove non-matching records from favorit and notify the adapter. I don't want that, because the removed records would then have to be kept somewhere else to restore the row. favorit is also a public property of the adapter, and the tests read Key and Url pairs from it as the contents of a row. Its meaning should stay "everything this row was given". Building a new adapter for each search would keep favorit intact, but it pushes the matching rule into the activity, once for each of the Favoritlist, Dramalist and Poplist rows.

So I keep a second reference, shown, which the cells are bound from. Without a search it is favorit itself, not a copy. That matters because the list may be filled after the adapter is constructed. A caller that adds records to favorit and notifies the adapter gets the same result as now, since shown.size and favorit.size are then the size of the same object. Only when there are words to match does shown become a separate list, built with filter, which preserves the order of favorit.

For matching, I split the text on whitespace and require each word to occur in the Key, ignoring case. Matching the whole text as one substring would be simpler, but it would miss a caption as soon as the user typed the words in a different order or left a double space. Take three records with the captions "Blue Night Sky", "Blue Sea" and "Night City". Today getItemCount gives 3 whatever the user is looking for. With the text " night  BLUE ", the words are "night" and "BLUE", only "Blue Night Sky" contains both, and the count becomes 1. The text "blue" alone gives 2, with "Blue Night Sky" before "Blue Sea".

Splitting " night  BLUE " also yields an empty string at each end, so I drop empty pieces before matching. This handles blank input too: "" and "   " both leave no words at all, and in that case shown goes back to favorit. A record with a missing Key is treated as having an empty caption through orEmpty, so it never matches a word but still appears in the full row. If no record matches, the row is simply empty, and itemCount tells the caller so if it wants to hide the row or show a message.

The click listener needs more care than the other reads. It currently evaluates favorit[position] when the tap happens, with the position captured at bind time. That is tolerable while the list stands still, but narrowing a row changes which record sits at a position, and a cell already on screen keeps its old listener until the next layout pass. In the example, the cell for "Night City" is bound at position 2. After a search for "blue" the list has two entries, so a tap arriving before the rebind would look up index 2 and fail, and after a search for "city" a cell at a lower position could open a different wallpaper from the one it displays.

I therefore read the record once at the top of onBindViewHolder and use that one popular value for the image, the caption and the tap. The url sent to WpActivity is then always the one the cell loaded. The comment about captured positions has to change as well, since a tap no longer depends on the list keeping its order.

One limit remains. The matches are taken when the search text is applied, so records added to favorit during an active search do not appear until it is applied again. I could observe the adapter's own notifications and search again each time, but that is a lot of machinery for a small case, so I state it in the documentation of the function instead.

A test should pin down the count and the order for a single word, for two words in reversed order and mixed case, and for text that matches nothing. It should also check that blank text restores the full count and that favorit holds the same records throughout. The most valuable case binds a cell, narrows the row so that the cell's position no longer exists, then taps the image and expects the url of the originally bound record.

@@ -4,6 +4,8 @@
  * resized to 350x600, center-cropped and given 10dp rounded corners, as in the other adapters.
  * Tapping the image opens WpActivity with only that record's url; the Key is shown but not passed
  * on.
+ * A row can be narrowed to the records whose Key matches a search text; the list passed in is left
+ * as it is.
  */
 package com.beldelor.koreawallpaperoneaimdev.adapter
 
@@ -30,7 +32,36 @@
 class Adapter_Home(val context: Context?, val favorit: ArrayList<Popular>) :
     RecyclerView.Adapter<Adapter_Home.Holder>() {
 
+    // The records the cells are bound from: favorit itself while no filter is set, so changes to
+    // it show up as soon as the adapter is notified, otherwise a separate list of the matches.
+    private var shown: List<Popular> = favorit
+
+    /**
+     * Shows only the records whose Key contains every word of query, in any order and ignoring
+     * case. A blank query shows all of favorit again. favorit itself is never changed.
+     *
+     * The matches are taken when this is called, so call it again after changing favorit while a
+     * filter is set.
+     */
+    fun filterByKey(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            favorit
+        } else {
+            favorit.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A record without a Key counts as having an empty caption and so matches no word.
+    private fun hasAllWords(popular: Popular, words: List<String>): Boolean {
+        val key = popular.Key.orEmpty()
+        return words.all { key.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val popular = shown[position]
+
         val transformation = RoundedTransformationBuilder()
             .borderColor(Color.WHITE)
             .borderWidthDp(0F)
@@ -39,7 +70,7 @@
             .build()
 
         Picasso.get()
-            .load(favorit.get(position).Url)
+            .load(popular.Url)
             .resize(350, 600)
             .centerCrop()
             .transform(transformation)
@@ -50,13 +81,14 @@
         val assets = holder.teks?.context?.assets
         val typeface = Typeface.createFromAsset(assets,"font/primer print bold.ttf")
         holder.teks?.setTypeface(typeface)
-        holder.teks?.setText(favorit[position].Key)
+        holder.teks?.setText(popular.Key)
 
-        // position is captured when the cell is bound, so favorit must not be reordered without
-        // notifying the adapter and rebinding.
+        // The record is captured when the cell is bound, not looked up by position on the tap, so
+        // a tap opens the image the cell shows even if the filter changed and the cell has not
+        // been rebound yet.
         holder.gambar?.setOnClickListener {
             var intent = Intent(context, WpActivity::class.java)
-            intent.putExtra("url", favorit[position].Url)
+            intent.putExtra("url", popular.Url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context?.startActivity(intent)
         }
@@ -69,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return favorit.size
+        return shown.size
     }
 
     /**
